When a PIN is rejected on the staff set-PIN screen, the staff member sees a short toast and nothing else. The focus stays where it was, even if the other field needs correcting, and a mismatch empties the confirmation field without leading them back to it. The fuller mismatch popup this screen already has is not used for that case.

Please make every rejection put the cursor in the field to correct, and explain a mismatch with the popup instead of the toast. The popup must never stack, describe an outdated attempt or outlive the screen.

Every rejection that arrives through isValidPin currently ends in a toast. The SET_PIN_EMPTY, CONFIRM_PIN_EMPTY and LIMIT_6_PIN branches only call Toast.makeText, and the PIN_DO_NOT_MATCH branch also calls setText("") on editTextConfirmPin. None of them touches the focus. The message disappears after Toast.LENGTH_SHORT, and the staff member then has to work out which of two similar rows to tap.

The mismatch is the weakest case. showPinDoesNotPopUp builds a popup with a title and a longer description of exactly this error, but the PIN_DO_NOT_MATCH branch does not call it. The function is public, so some other class could call it, although I only know of the generated injector, which merely takes the fragment as a parameter. The natural step is to use this popup where the error arrives.

Take 123456 in the first field and 123465 in the second, with the focus still in the first field when Submit is tapped. The view model presumably answers PIN_DO_NOT_MATCH. Today the confirmation field is emptied, the toast appears and the cursor stays in the first field. The confirmation row also keeps its active icon and an alpha of 1f although it is now empty, because the row styling runs only when the focus changes.

With the new behaviour, the same input empties the confirmation field, moves the focus into it and opens the popup. The focus change runs the styling, so the row gets the active background, and its active icon is now correct. If the person leaves the field without typing, the blur path finds it empty and switches to the inactive icon and an alpha of .5f, as it does today.

The simpler outcomes follow the same pattern. If the first field is empty and SET_PIN_EMPTY arrives, the toast text is unchanged but the cursor lands in editTextSetPin. CONFIRM_PIN_EMPTY leads to editTextConfirmPin. For LIMIT_6_PIN the enum value does not say which entry has the wrong length. I send the focus to the set field, because the PIN is first chosen there and the confirmation has to follow it. The cursor goes to the end of the existing text, so digits can be appended or deleted at once.

The two focus listeners are copies of each other that differ only in the views they name. The new feedback also needs both rows, so I would otherwise be adding a third and fourth copy of row-specific code. I therefore group the four views of a row in a small private class and write the binding, styling and focusing once. The two rows are computed properties rather than stored fields, so they read the current binding each time and hold no extra reference to old views.

The shared styling has to give the same result as the two listeners. Gaining focus gives the active background, the active icon and full opacity. Losing focus always restores the plain background, and only an empty field gets the inactive icon and half opacity. The one difference is that a filled field now has its active icon and full opacity set again on blur, where the present code leaves them untouched. Since the field has just held the focus, it already has those values.

Order matters inside onViewCreated. The collectors start with lifecycleScope.launch, which can run up to its first suspension immediately, so a flow that replays its latest value could deliver an outcome before the focus listeners at the bottom are registered. That hardly matters while a rejection only shows a toast, but it does once a rejection moves the focus. I bind both rows before the submit listener and the collectors, so the styling is in place for the first value.

The same early value could be dangerous for the popup. showAtLocation needs a view attached to a window, and the sizes are read from viewWhiteCornerBackgroundReference, which is 0 by 0 before layout. A laid-out reference of 1000×600 gives a popup of 285×98, whereas one that is not laid out gives nothing usable. I check isLaidOut in the mismatch branch and keep the existing toast as the fallback, so the error is always explained and an early value cannot crash the screen.

A popup stays until it is closed, unlike a toast, so it needs clear rules for when it goes. It describes the last attempt, which means it is out of date once either entry changes or Submit is tapped again. A TextWatcher on both fields and the first statement of the submit listener both dismiss it. The mismatch branch itself calls setText(""), which triggers the watcher, so the popup has to be shown after the reset and not before it.

Repeated calls need care too. Today each call to showPinDoesNotPopUp overwrites popupWindow without dismissing the previous popup. Two popups could then be on screen, and the close icon of the older one would dismiss the newer one, because the listener goes through the field. Dismissing any earlier popup before the new one is built makes the comment in that listener true in practice. It also protects any other caller of the function.

The popup is a window of its own, so it does not vanish with the fragment's view. I dismiss it in onDestroyView, which covers logging out, navigating away and recreation of the screen. onDestroy would be late for this, because the view is already gone by then. All dismissals go through one function that also sets popupWindow to null. A popup that has already closed through an outside touch is harmless, since dismissing it again does nothing.

I considered forcing the keyboard open when the focus moves, and I leave that out. If it is already open for one field, it most likely stays open for the other, and on a wall panel an unexpected keyboard could crowd the popup at the bottom end of the screen. The popup is not focusable by default, so the staff member can type into the confirmation field while it is showing. How the popup and an open keyboard share the space still has to be checked on a real panel.

A test should emit each rejecting ConfirmPinEnum value and assert which field has the focus. For the mismatch it should check that the confirmation field is empty, the set field keeps its text and popupWindow is showing. Typing one digit should then leave popupWindow null, and so should another submit. Two mismatches in a row should leave the first popup dismissed, and destroying the view should leave none behind. A last check should cover both rows after losing the focus, once filled and once empty, because their styling now comes from one shared function. SUCCESS still sends the confirmation text to setPinStaff and needs only a regression check.

@@ -1,7 +1,10 @@
 /*
  * Lets a staff member set a PIN on the login panel. The two PIN fields are handed to the view
- * model for validation, and the outcome comes back through the isValidPin stream, which picks a
- * toast, a field reset or the save call. A true value on the second stream,
+ * model for validation, and the outcome comes back through the isValidPin stream. A rejected PIN
+ * moves the focus to the field that needs correcting and is explained by a toast or, when the two
+ * entries differ, by the mismatch popup; an accepted PIN goes to the save call. The popup is
+ * dismissed by typing into either field, by the next submit and when the view is destroyed. A true
+ * value on the second stream,
  * setPinSuccessFullStateUi, flips the layout into its success state and starts a ten-second
  * countdown that feeds the remaining seconds back into the view model before navigating up.
  * Organization and staff details come from the navigation arguments, and the binding field must be
@@ -11,10 +14,13 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -48,8 +54,9 @@
     lateinit var binding: FragmentStaffSetPinPanelLoginBinding
     val viewModel: StaffSetPinLoginViewModel by viewModels()
     /**
-     * Keeps the popup built by showPinDoesNotPopUp so the close icon can dismiss it; each new call
-     * replaces the reference.
+     * Keeps the popup built by showPinDoesNotPopUp so that the close icon, a changed entry, the
+     * next submit and onDestroyView can all dismiss it. It is null again once dismissPinPopUp has
+     * run, and each new call of showPinDoesNotPopUp dismisses the earlier popup first.
      */
     var popupWindow: PopupWindow? = null
     val args by navArgs<StaffSetPinPanelLoginFragmentArgs>()
@@ -65,6 +72,39 @@
      * rather than from ten seconds.
      */
     private var timeLeftInMillis: Long = startTimeInMillis
+
+    /**
+     * The views that make up one PIN row. Both rows look and react the same way, so the row
+     * functions take this class instead of naming the views of either row.
+     */
+    private class PinRow(
+        val field: EditText,
+        val container: View,
+        val startingDrawable: ImageView,
+        val visibilityToggle: View,
+    )
+
+    /**
+     * Built on each read, so it always refers to the views of the current binding.
+     */
+    private val setPinRow: PinRow
+        get() = PinRow(
+            field = binding.editTextSetPin,
+            container = binding.constraintLayoutSetPin,
+            startingDrawable = binding.imageViewPanelPinStartingDrawable,
+            visibilityToggle = binding.imageViewPanelPinVisibility,
+        )
+
+    /**
+     * The confirmation counterpart of setPinRow, built on each read for the same reason.
+     */
+    private val confirmPinRow: PinRow
+        get() = PinRow(
+            field = binding.editTextConfirmPin,
+            container = binding.constraintLayoutConfirmPin,
+            startingDrawable = binding.imageViewPanelConfirmPinStartingDrawable,
+            visibilityToggle = binding.imageViewPanelConfirmPinVisibility,
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,7 +162,14 @@
 
         binding.staffName = args.staffName
 
+        // Bound before the streams are collected, so an outcome that arrives at once already finds
+        // the focus styling in place.
+        bindPinRow(setPinRow)
+        bindPinRow(confirmPinRow)
+
         binding.buttonSubmit.setOnClickListener {
+            // The popup describes the previous attempt, so it goes before the new one is checked.
+            dismissPinPopUp()
             val setPin: String = binding.editTextSetPin.text.toString()
             val confirmPin: String = binding.editTextConfirmPin.text.toString()
             // No result is returned here; the outcome arrives as a ConfirmPinEnum through
@@ -136,27 +183,26 @@
             viewModel.isValidPin.collect { confirmPinEnum: ConfirmPinEnum ->
                 when (confirmPinEnum) {
                     ConfirmPinEnum.SET_PIN_EMPTY -> {
-                        Toast.makeText(requireActivity(), R.string.SET_PIN_EMPTY, Toast.LENGTH_SHORT)
-                            .show()
+                        rejectPin(setPinRow, R.string.SET_PIN_EMPTY)
                     }
 
                     ConfirmPinEnum.CONFIRM_PIN_EMPTY -> {
-                        Toast.makeText(
-                            requireActivity(),
-                            R.string.CONFIRM_PIN_EMPTY,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        rejectPin(confirmPinRow, R.string.CONFIRM_PIN_EMPTY)
                     }
 
                     ConfirmPinEnum.PIN_DO_NOT_MATCH -> {
                         // Only the confirmation field is cleared, so the user retypes just the
-                        // second entry.
+                        // second entry. This comes before the popup is shown, because a text
+                        // change dismisses the popup.
                         binding.editTextConfirmPin.setText("")
-                        Toast.makeText(
-                            requireActivity(),
-                            R.string.PIN_DO_NOT_MATCH,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        if (binding.viewWhiteCornerBackgroundReference.isLaidOut) {
+                            focusPinRow(confirmPinRow)
+                            showPinDoesNotPopUp()
+                        } else {
+                            // The popup takes its size and window from the reference view, so
+                            // before layout the toast has to stand in for it.
+                            rejectPin(confirmPinRow, R.string.PIN_DO_NOT_MATCH)
+                        }
                     }
 
                     ConfirmPinEnum.SUCCESS -> {
@@ -169,11 +215,9 @@
                     }
 
                     ConfirmPinEnum.LIMIT_6_PIN -> {
-                        Toast.makeText(
-                            requireActivity(),
-                            R.string.limit_6_pin_toast,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // The outcome does not name a field, so the correction starts where the
+                        // PIN is first chosen.
+                        rejectPin(setPinRow, R.string.limit_6_pin_toast)
                     }
 
                     else -> {}
@@ -194,64 +238,76 @@
                 }
             }
         }
-
-        // Gaining focus always gives the row its active background, icon and full-opacity
-        // visibility toggle.
-        binding.editTextSetPin.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    // Field gained focus
-                    binding.constraintLayoutSetPin.setBackgroundResource(
-                        R.drawable.panel_login_edittext_background_active
-                    )
-                    binding.imageViewPanelPinStartingDrawable.setImageResource(
-                        R.drawable.panel_pin_login_start_drawable
-                    )
-                    binding.imageViewPanelPinVisibility.alpha = 1f
-                } else {
-                    // Field lost focus
-                    binding.constraintLayoutSetPin.setBackgroundResource(
-                        R.drawable.panel_login_edittext_background
-                    )
-                    // On blur the background always reverts, but the icon and the half-opacity
-                    // toggle change only when the field is empty, so a filled field keeps its
-                    // active look.
-                    if (binding.editTextSetPin.text.isNullOrEmpty()) {
-                        // Empty field: show the starting drawable as inactive
-                        binding.imageViewPanelPinStartingDrawable.setImageResource(
-                            R.drawable.panel_pin_login_start_drawable_inactive
-                        )
-                        binding.imageViewPanelPinVisibility.alpha = .5f
-                    }
-                }
-            }
-
-        // Same focus styling as the set-PIN row, applied to the confirmation row's own views.
-        binding.editTextConfirmPin.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    // Field gained focus
-                    binding.constraintLayoutConfirmPin.setBackgroundResource(
-                        R.drawable.panel_login_edittext_background_active
-                    )
-                    binding.imageViewPanelConfirmPinStartingDrawable.setImageResource(
-                        R.drawable.panel_pin_login_start_drawable
-                    )
-                    binding.imageViewPanelConfirmPinVisibility.alpha = 1f
-                } else {
-                    // Field lost focus
-                    binding.constraintLayoutConfirmPin.setBackgroundResource(
-                        R.drawable.panel_login_edittext_background
-                    )
-                    if (binding.editTextConfirmPin.text.isNullOrEmpty()) {
-                        // Empty field: show the starting drawable as inactive
-                        binding.imageViewPanelConfirmPinStartingDrawable.setImageResource(
-                            R.drawable.panel_pin_login_start_drawable_inactive
-                        )
-                        binding.imageViewPanelConfirmPinVisibility.alpha = .5f
-                    }
-                }
-            }
+    }
+
+    /**
+     * Connects one PIN row to its focus styling and lets a change of its text dismiss the mismatch
+     * popup.
+     */
+    private fun bindPinRow(row: PinRow) {
+        row.field.onFocusChangeListener =
+            View.OnFocusChangeListener { _, hasFocus -> stylePinRow(row, hasFocus) }
+
+        row.field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The popup speaks about the entries as they were submitted, so it is out of date
+                // as soon as one of them changes.
+                dismissPinPopUp()
+            }
+        })
+    }
+
+    /**
+     * The background follows the focus alone. The icon and the visibility toggle look inactive only
+     * when the field is both unfocused and empty, so a filled field keeps its active look.
+     */
+    private fun stylePinRow(row: PinRow, hasFocus: Boolean) {
+        row.container.setBackgroundResource(
+            if (hasFocus) {
+                R.drawable.panel_login_edittext_background_active
+            } else {
+                R.drawable.panel_login_edittext_background
+            }
+        )
+
+        if (hasFocus || !row.field.text.isNullOrEmpty()) {
+            row.startingDrawable.setImageResource(R.drawable.panel_pin_login_start_drawable)
+            row.visibilityToggle.alpha = 1f
+        } else {
+            row.startingDrawable.setImageResource(
+                R.drawable.panel_pin_login_start_drawable_inactive
+            )
+            row.visibilityToggle.alpha = .5f
+        }
+    }
+
+    /**
+     * Puts the cursor behind the existing text of the row, so the entry can be corrected at once.
+     */
+    private fun focusPinRow(row: PinRow) {
+        row.field.requestFocus()
+        row.field.setSelection(row.field.length())
+    }
+
+    /**
+     * Leads the user to the row that needs correcting and names the reason in a toast.
+     */
+    private fun rejectPin(row: PinRow, messageId: Int) {
+        focusPinRow(row)
+        Toast.makeText(requireActivity(), messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Safe to call at any time: without a popup, or with one that has already closed, it only
+     * clears the reference.
+     */
+    private fun dismissPinPopUp() {
+        popupWindow?.dismiss()
+        popupWindow = null
     }
 
     /**
@@ -275,6 +331,9 @@
             "popupwindow90",
             "screenWidth=$screenWidth, screenHeight=$screenHeight, widthPopupWindow=${'$'}$widthPopupWindow, heightPopupWindow=$heightPopupWindow"
         )
+
+        // Two mismatches in a row must not stack two popups, so an earlier one goes first.
+        dismissPinPopUp()
 
         // Initialize the PopupWindow and set its content view
         popupWindow =
@@ -307,7 +366,7 @@
         val imageViewClose: ImageView = customView.findViewById(R.id.imageViewClose)
         imageViewClose.setOnClickListener {
             // Dismisses through the field, which holds the popup this listener's view belongs to.
-            popupWindow?.dismiss()
+            dismissPinPopUp()
         }
     }
 
@@ -342,6 +401,12 @@
         // start, the % 60 never changes the value.
         val seconds: Int = (timeLeftInMillis / 1000 % 60).toInt()
         viewModel.setCountDownTimerText(seconds)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the view it is anchored to.
+        dismissPinPopUp()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
